Syncing an entity's HTML writes more, and worse, cache image records than it should. If a source appears in two img tags, it is registered twice. An img without a src gets a record with an empty remote URI. Records that are already expired, or already loaded with nothing to change, are saved again. Each sync also makes two separate repository writes, one of them often empty. The sync should produce one record per distinct source and ignore tags without a source. It should write a single batch holding only records that actually changed, and skip the write when there are none.

Today `processHtml` loads the entity's records, parses the fragment and hands the same list to two passes. `processDeletedImages` builds a collection of every img `src` and expires each record whose remote URI is missing from it. `processUpdatedImages` walks the tags one at a time. It revives matching records and registers a `new CacheImageDomain(remoteUri, entityInfo)` whenever its per-tag `count` stays at zero. Each pass ends with its own `repository.saveImages(updatedImages)`.

The duplicate registration comes from the per-tag structure. `count` is reset for every element and only compares against the records loaded before the pass started. A record created for the first tag is added to `updatedImages` but never to `images`. So the second tag with the same unknown src also finds zero matches and creates a second record. Take HTML with `<img src="a.jpg"><img src="a.jpg">` and no stored records. Today the first pass saves an empty list. The second pass saves two fresh records for a.jpg, and the download job probably fetches the same file twice. After the change there is one record for a.jpg, saved in one call.

The empty-src case comes from `element.attr("src")`, which returns an empty string when the attribute is missing. The first pass puts that empty string into the collection. The second pass then registers a record whose remote URI is empty, something that can never be downloaded. After the change, tags whose src is empty are skipped in both passes. A stored record with an empty remote URI is then simply absent from the set of sources and gets expired like any other vanished image.

The redundant saves have two sources. The deletion pass ignores status, as its own comment says, so an EXPIRED record is set to EXPIRED again and saved on every sync. The update pass adds every EXPIRED or LOADED match to the batch, including a LOADED record with a local URI whose status does not change at all. Take records a.jpg LOADED with a local file and b.jpg already EXPIRED, and HTML showing only a.jpg. Today that sync writes [b.jpg] in one call and [a.jpg] in a second, and neither record changes. After the change both are left out. The batch is empty, no `saveImages` call is made, and the a.jpg tag still gets its src pointed at the local file.

I want the two passes to stop owning the repository. They will append to one shared list, and `processHtml` saves it once, only when it is not empty. That matches what the file describes as the unit of work: one sync of one entity's HTML. It also removes the empty write that happens on almost every call today. The passes keep their names and their order, so the logic stays readable.

The set of sources is computed once by a small helper that drops empty values. I use a `HashSet`, since the deletion pass only asks whether a URI is present. The `CollectionUtils.collect` call goes away with it, and so does the only use of that import and of `java.util.Collection`.

For the update pass I group the loaded records by remote URI into a map of lists. That replaces the full scan of `images` for every tag with one lookup. I build it with plain `get`/`put` rather than `computeIfAbsent`, which needs a newer Android API level than this code probably targets. A missing key means the source is unknown. A separate set of URIs registered during this call guards creation, so repeated tags yield one record. An existing record of any status still blocks registration, as it does now, because a NOT_LOADED record already puts the source in the map.

I considered deduplicating the batch with an identity set instead of checking status changes. But the status check makes duplicates impossible on its own. A record is added only when its status actually flips. Once it flips to LOADED, a later tag with the same src sees LOADED with the same target, so nothing changes. Once it flips to NOT_LOADED, later tags skip it because NOT_LOADED records are left untouched. A record expired in the first pass cannot reappear in the second, because its URI is by definition absent from the tags. So every record enters the batch at most once, and the status comparison also gives the "only what changed" rule I want.

The src rewrite stays outside that check. Every tag whose matching record is EXPIRED or LOADED and has a local URI still gets `FileUtil.getUriForFile(context, localUri)`, even when the record itself is not saved. The returned string is still `document.outerHtml()`, so the callers that feed post messages, quiz descriptions and info text through this method receive the same markup as before. The one difference for them is that these documents no longer come with duplicate or empty-src records.

Not saving an unchanged LOADED record should be safe. Its status, local URI and remote URI are exactly what was loaded, so `saveImages` would probably have written identical values. That is worth confirming against the repository implementation in case saving also touches a timestamp. Callers of `processHtml` do not see repository writes directly. What they and the download job do notice is fewer records and at most one save per sync.

Comments need to follow the behaviour. The file header says each pass saves its own batch. The deletion comment says already-EXPIRED records are saved again. The update comments say repeated src values are registered once per tag and describe `count`. All of these become false and get rewritten. The comment on revival semantics stays true and stays put.

A test should pin down four things. Two tags with one unknown src produce a single new record. A tag without src produces no record. A sync where nothing changes issues no `saveImages` call. A mixed case, with one vanished LOADED record and one returning EXPIRED record with a local file, produces exactly one call containing both, with the returning record's tag rewritten to the local URI.

@@ -4,8 +4,10 @@
  * records by blocking on the repository, parses the HTML with Jsoup and then runs two passes over
  * the img elements. The first pass marks records whose remote URI is no longer present as EXPIRED.
  * The second revives matching records, points their img at the local file and registers new
- * records for unknown sources. Each pass saves its changes as one batch, and the caller receives
- * the re-serialized document rather than the input string.
+ * records for unknown sources, once per distinct src; img tags without a src are ignored. Both
+ * passes gather only records whose status actually changes into one batch, which is saved once and
+ * only when it is not empty, and the caller receives the re-serialized document rather than the
+ * input string.
  */
 package com.lanvovia.anyevent.modules.cacheimages.data;
 
@@ -19,10 +21,12 @@
 import com.lanvovia.anyevent.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,74 +52,108 @@
         Document document = Jsoup.parseBodyFragment(html);
         Elements imageElements = document.getElementsByTag("img");
 
-        processDeletedImages(repository, images, imageElements);
-        processUpdatedImages(context, entityInfo, repository, images, imageElements);
+        Set<String> remoteUris = collectRemoteUris(imageElements);
+
+        // Both passes gather their changes into one list, so the repository receives a single
+        // batch per call, and none at all when nothing changed.
+        List<CacheImageDomain> changedImages = new ArrayList<>();
+        processDeletedImages(images, remoteUris, changedImages);
+        processUpdatedImages(context, entityInfo, groupByRemoteUri(images), imageElements,
+                changedImages);
+        if (!changedImages.isEmpty()) {
+            repository.saveImages(changedImages);
+        }
 
         return document.outerHtml();
     }
 
-    private static void processDeletedImages(@NonNull CacheImageRepository repository,
-                                             @NonNull List<CacheImageDomain> images,
-                                             @NonNull Elements imageElements) {
-        List<CacheImageDomain> updatedImages = new ArrayList<>();
-        // Jsoup returns an empty string for an img without src, so such tags add an empty entry
-        // rather than null.
-        Collection<String> remoteUris =
-                CollectionUtils.collect(imageElements, element -> element.attr("src"));
-        for (CacheImageDomain image : images) {
-            // The check ignores status: a record for b.jpg when the HTML shows only a.jpg is set
-            // to EXPIRED and saved, even if it was NOT_LOADED or already EXPIRED.
-            if (!remoteUris.contains(image.getRemoteUri())) {
-                image.setStatus(CacheImageDomain.Status.EXPIRED);
-                updatedImages.add(image);
+    @NonNull
+    private static Set<String> collectRemoteUris(@NonNull Elements imageElements) {
+        // Jsoup returns an empty string for an img without src; such a tag points at nothing that
+        // could be cached, so it is left out.
+        Set<String> remoteUris = new HashSet<>();
+        for (Element element : imageElements) {
+            String remoteUri = element.attr("src");
+            if (!StringUtils.isEmpty(remoteUri)) {
+                remoteUris.add(remoteUri);
             }
         }
+        return remoteUris;
+    }
 
-        // The repository is called even when nothing changed, with an empty list.
-        repository.saveImages(updatedImages);
+    @NonNull
+    private static Map<String, List<CacheImageDomain>> groupByRemoteUri(
+            @NonNull List<CacheImageDomain> images) {
+        Map<String, List<CacheImageDomain>> imagesByUri = new HashMap<>();
+        for (CacheImageDomain image : images) {
+            List<CacheImageDomain> sameUri = imagesByUri.get(image.getRemoteUri());
+            if (sameUri == null) {
+                sameUri = new ArrayList<>();
+                imagesByUri.put(image.getRemoteUri(), sameUri);
+            }
+            sameUri.add(image);
+        }
+        return imagesByUri;
+    }
+
+    private static void processDeletedImages(@NonNull List<CacheImageDomain> images,
+                                             @NonNull Set<String> remoteUris,
+                                             @NonNull List<CacheImageDomain> changedImages) {
+        for (CacheImageDomain image : images) {
+            // A record for b.jpg when the HTML shows only a.jpg is set to EXPIRED whether it was
+            // LOADED or NOT_LOADED; a record that is already EXPIRED is left out of the batch.
+            if (!remoteUris.contains(image.getRemoteUri()) &&
+                    !image.getStatus().equals(CacheImageDomain.Status.EXPIRED)) {
+                image.setStatus(CacheImageDomain.Status.EXPIRED);
+                changedImages.add(image);
+            }
+        }
     }
 
     private static void processUpdatedImages(@NonNull Context context,
                                              @NonNull CacheImageDomain.EntityInfo entityInfo,
-                                             @NonNull CacheImageRepository repository,
-                                             @NonNull List<CacheImageDomain> images,
-                                             @NonNull Elements imageElements) {
-        List<CacheImageDomain> updatedImages = new ArrayList<>();
+                                             @NonNull Map<String, List<CacheImageDomain>> imagesByUri,
+                                             @NonNull Elements imageElements,
+                                             @NonNull List<CacheImageDomain> changedImages) {
+        // Sources registered during this call, so a src repeated in several tags gets one record.
+        Set<String> registeredUris = new HashSet<>();
         for (Element element : imageElements) {
-            // Each img tag is handled on its own, so a src repeated in two tags is matched, or
-            // registered, once per tag.
             String remoteUri = element.attr("src");
-            // count includes matches of any status, so an existing NOT_LOADED record also stops a
-            // second record being created for the same src.
-            int count = 0;
-            for (CacheImageDomain image : images) {
-                if (image.getRemoteUri().equals(remoteUri)) {
-                    ++count;
-                    CacheImageDomain.Status status = image.getStatus();
-                    // An image that was expired but is back in the HTML is revived to LOADED,
-                    // or to NOT_LOADED if it has no local copy yet.
-                    // NOT_LOADED records are left untouched.
-                    if (status.equals(CacheImageDomain.Status.EXPIRED) ||
-                            status.equals(CacheImageDomain.Status.LOADED)) {
-                        String localUri = image.getLocalUri();
-                        // A record with a local URI ends up LOADED, while one without a local URI
-                        // drops to NOT_LOADED so the download job fetches it again.
-                        image.setStatus(localUri != null ? CacheImageDomain.Status.LOADED
-                                : CacheImageDomain.Status.NOT_LOADED);
-                        updatedImages.add(image);
-                        if (localUri != null) {
-                            // Only the element's src changes; the record keeps its remote URI.
-                            element.attr("src", FileUtil.getUriForFile(context, localUri).toString());
-                        }
+            if (StringUtils.isEmpty(remoteUri)) continue;
+            // Matches of any status count, so an existing NOT_LOADED record also stops a second
+            // record being created for the same src.
+            List<CacheImageDomain> matches = imagesByUri.get(remoteUri);
+            if (matches == null) {
+                // Unknown image: register it so it gets downloaded later
+                if (registeredUris.add(remoteUri)) {
+                    changedImages.add(new CacheImageDomain(remoteUri, entityInfo));
+                }
+                continue;
+            }
+            for (CacheImageDomain image : matches) {
+                CacheImageDomain.Status status = image.getStatus();
+                // An image that was expired but is back in the HTML is revived to LOADED,
+                // or to NOT_LOADED if it has no local copy yet.
+                // NOT_LOADED records are left untouched.
+                if (status.equals(CacheImageDomain.Status.EXPIRED) ||
+                        status.equals(CacheImageDomain.Status.LOADED)) {
+                    String localUri = image.getLocalUri();
+                    // A record with a local URI ends up LOADED, while one without a local URI
+                    // drops to NOT_LOADED so the download job fetches it again.
+                    CacheImageDomain.Status newStatus = localUri != null
+                            ? CacheImageDomain.Status.LOADED : CacheImageDomain.Status.NOT_LOADED;
+                    // Only a real status change enters the batch, so a record shared by several
+                    // tags is saved once.
+                    if (!newStatus.equals(status)) {
+                        image.setStatus(newStatus);
+                        changedImages.add(image);
+                    }
+                    if (localUri != null) {
+                        // Every tag's src changes; the record keeps its remote URI.
+                        element.attr("src", FileUtil.getUriForFile(context, localUri).toString());
                     }
                 }
             }
-            // Unknown image: register it so it gets downloaded later
-            if (count == 0) {
-                updatedImages.add(new CacheImageDomain(remoteUri, entityInfo));
-            }
         }
-        // New and revived records are saved together in one batch.
-        repository.saveImages(updatedImages);
     }
 }
